The translation history can only be read whole or one entry at a time. A user with a long history cannot find an earlier word without scrolling through everything. Offer a lookup by a piece of text, checked against both source and translation, newest match first.

The adapter can fetch one row by id, one row by exact text and language pair, or every row ordered by search_order descending. A history screen with a search box has to pull the full list and filter it in memory. None of the existing queries can do a partial match, because QUERY_SELECT_HISTORY_BY_DETAILS uses plain equality on text_from and ignores text_to altogether.

I will add a query that matches the term against text_from or text_to with LIKE and keeps the same ORDER BY search_order DESC, so results come in the same order as the full list. The method will copy the shape of getTranslateWordsHistoryList. It reopens the handle if needed, collects rows through convertCursorToObject, closes the cursor, and closes the database only when closeDatabase is true. It returns an empty list rather than null. I prefer doing the match in SQL over filtering the full list in Java. SQLite does the scan, and the adapter keeps its pattern of one query per public method.

The term goes in as a bound argument wrapped in '%' on both sides. If the user's own '%' or '_' characters were left alone, they would act as wildcards. A search for "50%" would then match "500 rupees". So I escape backslash, '%' and '_' with a backslash and declare ESCAPE '\' on both LIKE clauses. Under the new lines, "50%" becomes the pattern "%50\%%" and matches only a literal "50%". A null term skips the query and returns an empty list, leaving the database open. This matches how getTranslateWordsHistoryByDetails treats null arguments. An empty term becomes "%%" and returns every entry. SQLite's LIKE ignores case only for ASCII letters, so "Good" finds "good", but Devanagari text is matched exactly as stored.

For example, with "good"→"अच्छा" at rank 1 and "goodbye" at rank 2, searching "good" returns goodbye first, then good. Searching "अच्छा" returns the first entry through its text_to. Today neither search is possible without loading the whole list. A test should cover a match in each column, the descending order, a literal '%' or '_', and the empty result for a null or unmatched term. No existing method or caller changes.

@@ -47,6 +47,13 @@
 
     private static final String QUERY_SELECT_HISTORY_BY_ID = "SELECT * FROM " + TABLE_TRANSLATE_WORDS_HISTORY
             + " WHERE _id = ?";
+
+    /**
+     * Partial match on either the source or the translated text, highest rank first. The term's own
+     * '%', '_' and '\' are escaped so they match literally.
+     */
+    private static final String QUERY_SELECT_HISTORY_BY_TEXT = "SELECT * FROM " + TABLE_TRANSLATE_WORDS_HISTORY
+            + " WHERE text_from LIKE ? ESCAPE '\\' OR text_to LIKE ? ESCAPE '\\' ORDER BY search_order DESC";
 
     /**
      * Fetches the helper and a writable database once and then releases the helper; each method
@@ -159,6 +166,36 @@
     }
 
     /**
+     * Use this method to get the history entries whose source or translated text contains the given
+     * term, most recent first. A null term returns an empty list and leaves the database open.
+     */
+    public ArrayList<TranslateWordsHistory> searchTranslateWordsHistory(String term, boolean closeDatabase) {
+        if(database == null || !database.isOpen()) {
+            open();
+        }
+        ArrayList<TranslateWordsHistory> list = new ArrayList<>();
+        if (term != null && database != null) {
+            String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            Cursor cursor = database.rawQuery(QUERY_SELECT_HISTORY_BY_TEXT, new String[]{pattern, pattern});
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    TranslateWordsHistory history = convertCursorToObject(cursor);
+                    if (history != null) {
+                        list.add(history);
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if(closeDatabase) {
+                database.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Use this method to get last search order.
      */
     private int getLastSearchOrder(boolean closeDatabase) {
